submitVisits replaces every row of the dashboard, but it never tells the RecyclerView that anything changed. Until some other code triggers a refresh, the adapter's item count and the laid-out rows disagree. A blanket refresh also discards which row is which, so an added or moved visit cannot be shown as such.

Submitting visits should itself update the list: rows are inserted, removed or moved as needed, and every visit card shows its current data and order number. Callers that still refresh afterwards must keep working. Since submitting now notifies the view, it belongs on the main thread.

The starting point is submitVisits. It clears items, fills it again from buildItems, numbers the visits and puts a MapRowUiModel at index 0, and then it returns. Nothing in that function calls a notify method, so a RecyclerView that already shows the previous rows has no idea that the backing list is now a different one.

That gap matters because the view and the adapter are supposed to agree at every layout. If a layout or scroll happens between submitVisits and whatever refresh follows, the view works from the old row count while getItemCount reports the new one. Callers probably cover this today by calling notifyDataSetChanged themselves, but that makes correctness depend on something each caller has to remember.

I could simply put notifyDataSetChanged at the end of submitVisits. That would close the consistency gap, but it says only that everything may have changed. The view then cannot animate an added visit, and it cannot tell that a card has moved rather than been replaced. The library already offers DiffUtil for this job, and it comes with the RecyclerView dependency that the adapter uses, so I prefer to compare the old rows with the new ones and dispatch the result.

The comparison needs the old rows, and submitVisits reuses a single list. I therefore copy items before clearing it. I keep the existing order of clearing first and calling buildItems afterwards, because buildItems is subclass code and should run against the same adapter state as it does now. ScheduledDashboardAdapter and UnscheduledDashboardAdapter both override buildItems, and its signature does not change.

Next comes row identity. The map row is one of a kind, so a map row always matches a map row. A visit matches a visit with the same id. A header has no id that I know of, so its text is the natural key: the same date heading is the same row. Rows of different kinds never match. If two headers happen to share a text, the worst outcome is a less elegant animation, because the diff still ends at the new list.

Deciding whether a matched visit needs binding is the delicate part. It is tempting to compare the visitOrderNumber of the old and new objects, but assignOrderNumbers works on the objects in place. If the caller submits the same VisitUiModel instances again, the copied old list and the new list hold the same objects, so the old number is already overwritten by the time the diff runs. The comparison would report no difference while the card still shows the old number.

Comparing whole models with equals does not help either. It has the same problem with shared instances, and it would also depend on how VisitUiModel defines equality, which I would have to check. There is a further reason to bind again: onBindViewHolder hands the model object and the listener to the holder, which probably uses that object when the card is tapped. A card left unbound could then report a superseded object. I therefore treat every matched visit as needing a bind.

Headers can be compared more precisely. Their text is equal by the time they match, so only dividerVisibility remains. To cover a subclass that might return the same header object after altering it, I treat an identical instance as changed, since its earlier state can no longer be read. A matched map row needs no new bind, because its holder receives only the listener, which is the same for the whole life of the adapter.

Binding every visit on each submit could make all cards cross-fade, because the default item animator normally uses a second holder for a changed row. Supplying a change payload avoids that: with a payload present, the default animator reuses the existing holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, which performs the full bind. A short comment there should say so, because otherwise the payload looks unused.

Take a concrete case. Suppose the list shows the map row, a header "Monday", visit A numbered "1" and visit B numbered "2", and the caller submits A, C and B, for which buildItems returns the same header followed by those visits. Under the present code, items grows from 4 rows to 5 and B becomes "3", but the view receives no signal at all. With the new code, C is reported as inserted at position 3, while A at position 2 and B at position 4 are reported as changed. The map row and, if the header object is new and its divider is unchanged, the header are left alone.

The second case is the one that rules out comparing numbers. A and B are on screen as "1" and "2", and the same two objects are submitted as B, A. The numbering turns B into "1" and A into "2" on the shared objects. A comparison of numbers would find "2" equal to "2" for A and report only a move, leaving "1" on its card. With the new code one of the cards is reported as moved and both are bound again, so each shows its new number.

Callers that still call notifyDataSetChanged after submitVisits stay correct. They get a full refresh on top of the finer one, which loses the animation but gives the right rows, so those extra calls can be dropped later. On the first submit the old list is empty, so every row is simply an insertion. If no RecyclerView is attached yet, the notifications have no observer and do nothing.

There is one new obligation. Because submitVisits now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout. It most likely already runs there, since it mutates the list that the view reads, but the callers should be checked for this, and the function's documentation should state the thread. The diff also runs on that thread, which is acceptable for what is probably a day's worth of visits.

Tests should register an AdapterDataObserver on a small subclass whose buildItems returns a header and the visits. One test submits A and B, then A, C and B, and expects a single insertion at position 3 plus changes for A and B. Another resubmits the same instances in reverse order and expects both visits to be reported as changed, with the numbers "1" and "2" following the new order. A third changes only a header's dividerVisibility and expects that header to be reported as changed. Replaying the events on a copy of the old rows should always lead to the new row order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a dashboard list made of one map row at position 0, followed by header
  * rows and visit cards. Callers pass visits to submitVisits, which gets the row list from the
- * subclass's buildItems, numbers the visits in list order and then puts the map row first.
+ * subclass's buildItems, numbers the visits in list order and then puts the map row first. It
+ * compares the new rows with the previous ones and reports the differences to the RecyclerView, so
+ * callers need no refresh of their own.
  * replaceVisit later swaps one visit in place. Each row's view type comes from its item's class,
  * and the map and visit rows pass taps to the optional listener.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.ViewIds
 import app.listeners.DashboardActionListener
@@ -51,12 +54,21 @@
         }
     }
 
+    /**
+     * Replaces all rows with those built from workList and tells the RecyclerView which rows were
+     * inserted, removed, moved or have to be bound again. Call it on the main thread, as for any
+     * other adapter notification.
+     */
     fun submitVisits(workList: List<VisitUiModel>) {
+        // The same list is refilled below, so the rows on screen are copied first
+        val previousItems = ArrayList(items)
         items.clear()
         items.addAll(buildItems(workList))
         assignOrderNumbers(items)
         // The map row always sits at the top of the list
         items.add(0, MapRowUiModel())
+
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,6 +118,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows reported with REBIND_IN_PLACE arrive here too: the overload that takes payloads is
+        // not overridden, and by default it calls this one for a full bind.
         when (holder) {
             is MapRowViewHolder -> holder.bind(listener)
             is DateRowViewHolder -> holder.bind(items[position] as HeaderUiModel)
@@ -123,6 +137,56 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares the rows before and after submitVisits. Both lists may hold the very same objects,
+     * and assignOrderNumbers has already renumbered them by then, so the old state of a visit
+     * cannot be read back from oldRows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DashboardItemUiModel>,
+        private val newRows: List<DashboardItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Visits are matched by id and headers by their text; there is only one map row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is MapRowUiModel && newRow is MapRowUiModel -> true
+                oldRow is HeaderUiModel && newRow is HeaderUiModel -> oldRow.text == newRow.text
+                oldRow is VisitUiModel && newRow is VisitUiModel -> oldRow.id == newRow.id
+                else -> false
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                is MapRowUiModel -> true
+                // A reused header object may have been altered since it was last bound
+                is HeaderUiModel -> oldRow is HeaderUiModel &&
+                        oldRow !== newRow &&
+                        oldRow.dividerVisibility == newRow.dividerVisibility
+                // Visits are always bound again, so that the card shows its current order number
+                // and holds the submitted object
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     class MapRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(listener: DashboardActionListener?) {
             itemView.rootView.setOnClickListener { listener?.openMap() }
@@ -160,5 +224,11 @@
         private const val TYPE_MAP = 1
         private const val TYPE_VISIT = 2
         private const val TYPE_DATE = 3
+
+        /**
+         * Change payload for rows that stay in the list. With any payload present the default item
+         * animator keeps the existing holder, so the row does not cross-fade on every submit.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
